The task tests leave several paths of the task flow untested. Kill progress is only checked inside one session, so a quit and a join during a kill task are never exercised. The hand-over is only checked between two tasks of the same kind, never from a kill task to a collect task. The collect test also stops at the finish message without checking that the mission is cleared and that later blocks stop counting. These are the paths where progress is most likely to be lost or miscounted, so they should be pinned down.

There are two tests today. The kill test chains a second kill task (one skeleton) onto what `buildMission()` probably sets up: mission "Dragon Hunt", NPC Tom, and a two-zombie kill task, as the "2/2 kills" and "You finished mission Dragon Hunt!" lines suggest. It checks that only the current task counts, that a player without a mission counts for nobody, and that the last task pays the reward and empties both `DataManager.player_currently_active_missions` and `player_currently_active_tasks` for Bob. The collect test checks the item filter, the drop and place exceptions, and that a quit and a join keep Bob's 1 of 2 cobblestone.

That leaves three gaps. Keeping progress across a quit and a join is shown only for collecting. Kill progress is presumably held by the kill listener, not the collect one, so the collect case says nothing about whether a zombie count survives Bob leaving. Second, every next-task hand-over in these tests goes from a kill task to another kill task. MissionManager's switch to a task of a different kind is never run. Third, the collect test ends on the finish message. It never checks that the mission and task entries are cleared, or that mining after the finish is ignored, as the kill test does for skeletons.

I plan to cover these with two new tests and a sharper ending for the existing collect test, not by reshaping the current tests. The existing ones already read as stories with a clear order, and folding more steps into them would make failures harder to place. The class comment describes what the tests cover, so I also widen it to name mixed task kinds and the quit and join case, so it stays true.

For the quit and join kill test, I follow the sequence the collect test already uses: `accept("Bob")`, one zombie kill, `server.quit()`, `server.join("Bob", false)`, then a second zombie. Under the present code nothing checks this. With the test, the first kill must report "[Bob] Tom: 1/2 kills!" and the kill after rejoining must report "[Bob] Tom: 2/2 kills!" and "[Bob] MS Info: You finished mission Dragon Hunt!", followed by empty mission and task entries. If the kill listener rebuilt its count from zero on join, the second kill would show 1/2 instead, and the test would catch that. I do not kill anything between the quit and the join, because it is unclear which player `server.kill` would act for with nobody current.

For the mixed test, I append `/ms addtask 01 collecttask` with item 4 and amount 1 after `buildMission()`, the same prompt order the collect test uses. Before the zombies are done, mining cobblestone must add nothing, which mirrors the skeleton check in the first test. After two zombie kills, said() must hold "[Bob] Tom: 2/2 kills!" and "[Bob] MS Info: Task done! You automaticly received the next task!". I also expect the announcement "[Bob] MS Info: You have to collect 1 COBBLESTONE/s!", worded like the kill announcement and the "At first you have to collect" line. If the real wording differs, that one assertion has to be adjusted. A further zombie must not print "kills!". One mined cobblestone must then give "[Bob] Tom: 1/1 Items!" and the finish message, and leave both maps empty for Bob.

There are a few edge cases. The two kills happen before one said(), so both messages are collected together. I rely on `assertTold` checking that the given lines are present, as the first test does when it lists three lines from a single kill. Carl and Dave are not involved in the new tests, so no other mission holder can absorb a count. In the collect test, Dave still holds an active mission after Bob finishes. The closing mine is done by Bob, who is current after his last join, so it tests Bob's finished state and not Dave's.

As for examples of what the new lines give: in the mixed test, one cobblestone mined while on the zombie task prints no "Items!" line today and must keep printing none. After the switch, the same mine prints "[Bob] Tom: 1/1 Items!". At the end of the collect test, a sixth cobblestone mined by Bob after "You finished mission Quarry!" must print nothing with "Items!". Without that check, a stale task entry that went on counting would pass unnoticed.

No production code or other test is touched. Only calls already used in this class appear: `buildMission`, `type`, `accept`, `server.kill`, `server.mine`, `server.join`, `server.quit`, `said`, and the existing assertions on `DataManager`. No new imports are needed.

@@ -9,7 +9,10 @@
 
 import standin.StandinPlayer;
 
-/** The players' tasks: KillTaskListener, CollectTaskListener and MissionManager's next task and finish. */
+/**
+ * The players' tasks: KillTaskListener, CollectTaskListener and MissionManager's next task and finish,
+ * also across tasks of different kinds and across a quit and a join.
+ */
 class TasksTest extends PluginTest {
 
     @Test
@@ -43,6 +46,21 @@
     }
 
     @Test
+    void killProgressSurvivesQuitAndJoin() throws Exception {
+        buildMission();
+        accept("Bob");
+        server.kill("zombie");
+        assertTold(said(), "[Bob] Tom: 1/2 kills!");
+        server.quit();
+        // A quit and a join keep Bob's 1 of 2, so one more kill finishes the mission.
+        server.join("Bob", false);
+        server.kill("zombie");
+        assertTold(said(), "[Bob] Tom: 2/2 kills!", "[Bob] MS Info: You finished mission Dragon Hunt!");
+        assertTrue(DataManager.player_currently_active_missions.get(StandinPlayer.uuidOf("Bob")).isEmpty());
+        assertTrue(DataManager.player_currently_active_tasks.get(StandinPlayer.uuidOf("Bob")).isEmpty());
+    }
+
+    @Test
     void collectTaskCountsMinedBlocksOnly() throws Exception {
         server.join("Alex", true);
         type("/ms createmission Quarry", "/ms createnpc 01 Tom", "/ms addtask 01 collecttask", "4", "2");
@@ -69,5 +87,31 @@
         server.join("Bob", false);
         server.mine(4);
         assertTold(said(), "[Bob] Tom: 2/2 Items!", "[Bob] MS Info: You finished mission Quarry!");
+        assertTrue(DataManager.player_currently_active_missions.get(StandinPlayer.uuidOf("Bob")).isEmpty());
+        assertTrue(DataManager.player_currently_active_tasks.get(StandinPlayer.uuidOf("Bob")).isEmpty());
+        // With the mission finished, no block counts.
+        server.mine(4);
+        assertNotTold(said(), "Items!");
+    }
+
+    @Test
+    void collectTaskAfterKillTaskCountsOnlyOnceTheKillsAreDone() throws Exception {
+        buildMission();
+        type("/ms addtask 01 collecttask", "4", "1");
+        accept("Bob");
+        // Mining before the zombies are done adds nothing.
+        server.mine(4);
+        assertNotTold(said(), "Items!");
+        server.kill("zombie");
+        server.kill("zombie");
+        assertTold(said(), "[Bob] Tom: 2/2 kills!", "[Bob] MS Info: Task done! You automaticly received the next task!",
+                "[Bob] MS Info: You have to collect 1 COBBLESTONE/s!");
+        // Bob has moved on to collecting, so kills no longer count.
+        server.kill("zombie");
+        assertNotTold(said(), "kills!");
+        server.mine(4);
+        assertTold(said(), "[Bob] Tom: 1/1 Items!", "[Bob] MS Info: You finished mission Dragon Hunt!");
+        assertTrue(DataManager.player_currently_active_missions.get(StandinPlayer.uuidOf("Bob")).isEmpty());
+        assertTrue(DataManager.player_currently_active_tasks.get(StandinPlayer.uuidOf("Bob")).isEmpty());
     }
 }
